The JSON helpers turn a single node into an object, but nothing turns a JSON array of objects into a list. Callers have to walk the array themselves and call the single-node conversion for each element. When they do, every failure is reported under the same path, so an error gives no hint of which element went wrong. I want a plain and a polymorphic way to convert a whole array in one call. It should report each failure under its element's index, for example `statuses[2]: ...`. If the node is not an array at all, that should be reported the same way as any other conversion error.

Today the class offers createFromJsonNode, which reads one node into a class. It catches IOException, adds a message prefixed with the optional path to conversionErrors, and returns null. createPolymorphFromJsonNode does the same, except that it first looks at the node's "type" field to pick a subclass in the declared class's package. Both work on exactly one node. As far as I know of the program, the request code fills its status list and its collected objects by calling these per element and passing null as the path. So an error message for the fourth element of an array looks the same as one for the first.

What is missing is a conversion for a whole array that keeps the error-reporting contract. It should return the list, or null plus a message when it cannot even start. Each element that fails should be reported under a path that names its position. Putting this here, rather than in each caller, keeps the path format in one place. It also means the polymorphic lookup is applied the same way to every element.

I will add createListFromJsonNode and createPolymorphListFromJsonNode. They take the same four arguments as their single-node siblings: class, node, error list and path. Both delegate to one private method with a boolean saying whether to go through createPolymorphFromJsonNode or createFromJsonNode for each element. I considered a single public method with that boolean. Two names read better at call sites, and they mirror the existing pair, so a caller switching from one element to many only changes the method name.

The element path is built as the given path, or an empty string if it is null, followed by "[" + index + "]". The existing prefix logic, path followed by ": " when a path is given, then turns that into "statuses[1]: message". That logic currently sits inline in createFromJsonNode. The list method needs it too, for the not-an-array case, so I pull it into a small private method that returns exactly what the inline expression builds today. The message text from createFromJsonNode is therefore unchanged for every existing caller, including those passing a null path.

Take an example: the array [{"name":"a"}, 5], converted to some bean class with path "statuses". Today a caller looping by hand gets the bean and a null, plus one error of the form "statuses: " followed by the Jackson message. With the new list method the result is a two-element list holding the bean and null, and the error reads "statuses[1]: " followed by the same Jackson message. With a null path it reads "[1]: ...", which still points at the element.

For failed elements I keep null in the list rather than dropping them. That way indices in the result line up with indices in the error messages and with the input array. It also matches what a caller adding each single-node result to a list gets today. A JSON null element arrives from Jackson as a NullNode, not a Java null. It goes through the normal single-node path, and for the polymorphic case NullNode.get("type") returns null, so the lookup falls back to the declared class as before.

If the node is Java null, which is what a missing field gives from get, or is not an array (say an object or a number), the method adds "expected a JSON array" under the given path and returns null. It does not guess by wrapping the node as a one-element list. A silently accepted single object would hide a server-side shape change. Returning null follows the "object, or null with a message" rule that the class comment already states for the single-node case. The list is presized with node.size(), and elements are read with get(int), both part of the Jackson 1 JsonNode API the file already imports. The only new import is ArrayList.

No existing signature or message changes. The single-node methods keep their behaviour, and MAPPER and its settings are untouched, so callers compile and behave as before. Migrating the request code to the new methods is a separate step and is not needed for this one.

A test should pin down several things. A list of valid elements comes back in order with no errors. A failing element yields null at its index and an error prefixed with "path[i]: ". A null path gives "[i]: ". A non-array node and a null node each give null and one "expected a JSON array" message. For the polymorphic variant, an element whose "type" names a subclass in the package comes back as that subclass, and an unknown type name falls back to the declared class.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.converters.json;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -51,9 +52,18 @@
 		try {
 			return (MAPPER.readValue(node, cls));
 		} catch (IOException e) {
-			conversionErrors.add((path == null ? "" : path + ": ") + e.getMessage());
+			conversionErrors.add(prefixed(path, e.getMessage()));
 			return (null);
 		}
+	}
+
+	/**
+	 * Each element of the array node via createFromJsonNode, in order, with a null where an element fails; errors
+	 * name the element as path[index]. Null with a message added to conversionErrors if the node is not an array.
+	 */
+	public static <T> List<T> createListFromJsonNode(final Class<T> cls, final JsonNode node,
+			final List<String> conversionErrors, final String path) {
+		return (createList(cls, node, conversionErrors, path, false));
 	}
 
 	/** As createFromJsonNode, into the subclass in cls's package that the node's "type" field names, if any. */
@@ -73,4 +83,30 @@
 		}
 		return (createFromJsonNode(target, node, conversionErrors, path));
 	}
+
+	/** As createListFromJsonNode, converting each element via createPolymorphFromJsonNode. */
+	public static <T> List<T> createPolymorphListFromJsonNode(final Class<T> cls, final JsonNode node,
+			final List<String> conversionErrors, final String path) {
+		return (createList(cls, node, conversionErrors, path, true));
+	}
+
+	private static <T> List<T> createList(final Class<T> cls, final JsonNode node, final List<String> conversionErrors,
+			final String path, final boolean polymorph) {
+		if(node == null || !node.isArray()) {
+			conversionErrors.add(prefixed(path, "expected a JSON array"));
+			return (null);
+		}
+		List<T> result = new ArrayList<T>(node.size());
+		for(int i = 0; i < node.size(); i++) {
+			String elementPath = (path == null ? "" : path) + "[" + i + "]";
+			JsonNode element = node.get(i);
+			result.add(polymorph ? createPolymorphFromJsonNode(cls, element, conversionErrors, elementPath)
+				: createFromJsonNode(cls, element, conversionErrors, elementPath));
+		}
+		return (result);
+	}
+
+	private static String prefixed(final String path, final String message) {
+		return ((path == null ? "" : path + ": ") + message);
+	}
 }
